Let the room audio be put on hold for a while, for example during a phone call. Today a caller can only flip the microphone and the mute switch one by one, which overwrites the user's mute choice, counts as a user action in the statistics and leaves the caller to remember what to restore. A hold should silence both and afterwards bring back what the user last chose.

`RoomManager` has two switches here. `setAudioStream` drives the peer session and the server's audio-active flag together, and `setMicMuted` stores its argument in `micMuted` and passes it to the connection. Neither has a notion of a temporary state. Silencing the room through `setMicMuted(true)` destroys the value that would have to come back, and the argument of `setAudioStream` is not kept at all, so nothing in these methods can say whether the microphone was on. Both also report to `UmengTracker`, so an interruption would look like the user pressing a button.

I want the hold to live here, because this class already sees every choice that goes through the two switches. Having each caller save and restore the values would repeat the bookkeeping and would miss a switch flipped in the middle. So I keep the last audio choice in a private field, leave `micMuted` as the user's own choice, and add `setOnHold`. It sends the silent state without touching either choice and without tracking, then sends the stored choices when the hold ends. `micMuted` has to keep its meaning, since `RtcManager` and `TeamDetailsMapActivity` read it directly.

Take a user with the microphone on and `micMuted` false. Under the present lines, silencing means `setAudioStream(false)` and `setMicMuted(true)`; afterwards `micMuted` is true and the earlier pair of values is gone. With the new method, `setOnHold(true)` sends audio off and mute true while `micMuted` stays false, and `setOnHold(false)` sends audio on and mute false. If the user had muted beforehand, ending the hold sends mute true again. With no hold in force, both switches make the same calls in the same order as now.

The awkward case is a switch used during a hold. `RoomActivity` calls `setAudioStream(true)`, and that must not open the microphone mid-call, so during a hold both switches still track and remember the choice but send nothing. Asking for the state already in force does nothing, and so does a hold without a peer session. I tie the hold to one connection: once `connect` has built a new session and client, both the hold and the remembered audio choice are cleared, otherwise a new room could start with switches that silently do nothing. A caller that reconnects mid-call therefore has to ask for the hold again. `micMuted` is not cleared there, as it is not today.

One thing still has to be checked: the remembered audio choice starts as false, so if a peer session sends audio before `setAudioStream` is ever called, ending a hold would leave it off. A test with a fake session and connection should pin down the restore for both values of `micMuted`, a microphone choice made during a hold that takes effect only afterwards, a repeated hold that sends nothing, and a new connection that starts without a hold.

@@ -75,6 +75,10 @@
     public RoomWebSocketClient connection;
     public long roomId = 0;
 
+    // Last value given to setAudioStream on the current connection; restored when a hold ends.
+    private boolean audioStreamEnabled = false;
+    private boolean onHold = false;
+
     /**
      * Clears the user list and login state. The session is released only if one exists, and
      * connection is set to null only in that same branch.
@@ -153,6 +157,9 @@
             // The session and the connection point at each other: the session gets the signaling
             // client, and the connection's listener forwards events outward.
             session.setSignalingClient(connection);
+            // A hold and the remembered audio choice belong to one connection only.
+            onHold = false;
+            audioStreamEnabled = false;
             // Mapping of signaling events to listener calls: login success and participant joined
             // pass straight through. Kicked out goes to onMemberJoined, participant updated to
             // onUserLeft, participant left to onMemberLeft, and connection lost to onMessage with
@@ -199,19 +206,39 @@
         LogUtil.i("audiostreamPropertyChanged");
         // With no session or peer session, nothing is tracked or sent. Otherwise the local audio
         // state and the server's audio-active flag change together; connection is used unchecked
-        // because connect sets it together with session.
+        // because connect sets it together with session. During a hold the choice is only
+        // remembered.
         if (this.session == null || this.session.getPeerSession() == null) return;
         UmengTracker.getInstance().trackChatroomMic(enabled);
+        this.audioStreamEnabled = enabled;
+        if (this.onHold) return;
         this.session.getPeerSession().setAudioEnabled(enabled);
         this.connection.sendAudioActive(enabled);
     }
 
     public void setMicMuted(boolean muted) {
         // Needs only a connection. The state is stored in micMuted before the server is told; the
-        // tracker receives "0" when muted and "1" when unmuted.
+        // tracker receives "0" when muted and "1" when unmuted. During a hold the server is not
+        // told until the hold ends.
         if (this.connection == null) return;
         UmengTracker.getInstance().trackChatroomSound(muted ? "0" : "1");
         this.micMuted = muted;
+        if (this.onHold) return;
         this.connection.setMute(muted);
     }
+
+    /**
+     * Silences the room audio for an interruption such as a phone call, and restores the user's
+     * last audio and mute choices when called with false. Nothing is tracked, and micMuted keeps
+     * the user's choice. A new connection always starts without a hold.
+     */
+    public void setOnHold(boolean hold) {
+        if (this.session == null || this.session.getPeerSession() == null) return;
+        if (this.onHold == hold) return;
+        this.onHold = hold;
+        boolean audioActive = !hold && this.audioStreamEnabled;
+        this.session.getPeerSession().setAudioEnabled(audioActive);
+        this.connection.sendAudioActive(audioActive);
+        this.connection.setMute(hold || this.micMuted);
+    }
 }
